When a load starts or fails while no view is attached to a health-record presenter, the user never learns of it. The presenter remembers that it is loading, but the view that attaches afterwards shows no loader, and an error raised in the meantime is lost together with its retry option. A view that attaches should show the load still in progress, or the latest error that no view has shown yet. The delayed hide of a finished load must also never remove the loader of the next load. The 300 ms delay and existing presenters must keep working as they do now.

The loading cycle in PHRBasePresenter has two halves that disagree when no view is attached. startLoadingState sets isInLoadingState to true whether or not there is a view, but it calls hideErrorContainer, showLoader and showMenu only when isViewAttached is true. The comment beside that check says that the state stays consistent until a view is present. Nothing acts on the flag when a view does arrive, because onViewAttached only builds the progress subscription.

The guard at the top of startLoadingState makes this worse. Suppose a load starts before the view attaches, and the presenter calls startLoadingState again once the view is there. The flag is already true, so the second call returns at once. The loader stays absent for the whole load, and the user looks at a screen that seems idle.

Errors have the same gap with a worse result. prepareErrorState runs its errorAction only inside the isViewAttached check and then calls finishLoadingState in every case. Without a view, the flag is reset and the action is thrown away, along with the onRetryListener it captured. The next view gets neither a loader nor an error, and it has no retry to press.

So I want onViewAttached to bring the new view up to date. For a running load the existing flag is all the memory I need, because the loading state carries no data. For an error I need to keep the action itself, since it holds the choice between showNoInternetError and showGenericError as well as the listener. prepareErrorState already receives that choice as a function of type (IView) -> Unit, so I can keep the function in a nullable property. A sealed hierarchy of screen states would need to be kept in step with isInLoadingState, which is a public var that subclasses may well read or write, and it would buy nothing here.

The two kinds of remembered state must not contradict each other. A new load makes an old error obsolete, so startLoadingState clears the kept action. An error ends the load through finishLoadingState, so the flag is false once the action is kept. If two errors arrive before any view does, the second replaces the first, because only the latest one describes the current situation. In restorePendingState I check the error first and the flag second, and I clear the action before drawing it, so that one error is delivered to one view only.

The hide of the loader needs attention as well. Today it goes through progressIndicatorCallback into an Observable.create, then through debounce and a filter that passes only false. The subscriber checks isViewAttached but not whether a load is running. Once debounce has released a false, a later true can no longer hold it back. withDefaultSchedulers probably delivers on the main thread, so a load that starts between the release and the delivery loses its loader while it is still running.

I could add an isInLoadingState check to that subscriber, but the pipeline is more machinery than the job needs. It transports a true that the filter always drops, and its callback is non-null only while something is subscribed. A single Observable.timer, started when a load ends and disposed when the next one starts, expresses the same rule directly. Disposing it in startLoadingState also closes the window described above, provided both happen on the main thread, which the direct view calls already assume.

The timing stays the same for ordinary use. Take a load that finishes at 0 ms and a new one that starts at 200 ms. Under the present lines, debounce receives false at 0 and true at 200, emits true at 500, and the filter drops it, so the loader stays. Under the new lines, the timer set at 0 is disposed at 200, and the loader stays as well. If the second load finishes at 1000 ms, both versions call showLoader(false) and showMenu(true) at about 1300 ms.

Now take a load that starts before the view attaches and is still running when it does. At present the flag is true, onViewAttached draws nothing, and the view receives no loader call at all. With the change, onViewAttached finds no kept error and isInLoadingState equal to true, so the view gets hideErrorContainer, showLoader(true) and showMenu(false), exactly the calls an attached view gets from startLoadingState. When that load ends, the hide is scheduled as usual.

For a replayed error, I also want the view to end up where an attached view ends up after a failed load. There, the error is drawn first, and the loader is hidden and the menu shown 300 ms later. restorePendingState therefore draws the error and then calls scheduleProgressHide. If the presenter starts a fresh load straight after attaching, startLoadingState cancels that hide and removes the error container, so the replay does not get in the way.

Detaching keeps its present meaning: the remote request is disposed, the flag is cleared, and the pending hide is cancelled. An error that was already on screen does not follow the user to the next view, because an attached view receives it directly and nothing is kept. An error that arrives after the detach is kept, and its listener is held until the next view attaches or the next load starts. That is a small cost, since a retry without its listener would be useless.

Compatibility looks good. PHRMedicationInfosheetDataPresenter and PHRMedicationInfosheetListPresenter both override onViewAttached and call super.onViewAttached(), so they get the new behaviour without any change of their own. When nothing is waiting, the base onViewAttached makes no call on the view. The open functions keep their signatures, and isInLoadingState remains a public var. It still has to be checked that no presenter sets that flag by hand before attaching, because such a flag would now make the loader appear.

One side effect is welcome. At present the delayed hide of the loader can happen only if the base onViewAttached has run, because that is where the subscription is created. With the timer, the hide depends only on a view being attached when the load ends and when the timer fires. If no view is attached when the load ends, scheduleProgressHide returns without starting a timer, just as the null callback does nothing today.

Tests should use a mock view and a controllable scheduler. They should pin down that a load started before attaching shows the loader on attach, that an error raised before attaching is shown once with its own listener, and that of two such errors only the second appears. They should also check that starting a load discards a kept error, that a start 200 ms after a finish prevents the hide, that a lone finish hides the loader at 300 ms, and that a detach inside that delay leads to no further view calls.

@@ -1,10 +1,12 @@
 /*
  * Provides shared state and helpers for health-record presenters: constants for record sources,
  * rules for matching medication codes, and a loading and error cycle on the attached view.
- * startLoadingState shows the loader at once. finishLoadingState sends false through a callback
- * into a debounced observable built on attach, so the loader hides 300 ms after the last change.
- * Error states reset the view and then end loading. onViewDetached disposes both subscriptions and
- * clears the loading flag, so onViewAttached must run again before the loader can be hidden.
+ * startLoadingState shows the loader at once. finishLoadingState starts a timer that hides the
+ * loader after 300 ms, and a load that starts before then cancels the timer.
+ * Error states reset the view and then end loading. A load or an error that begins while no view
+ * is attached is remembered, and onViewAttached applies it to the view that arrives.
+ * onViewDetached disposes both subscriptions and clears the loading flag, so a load never carries
+ * over from one view to the next.
  */
 package com.syrira.realgreen.core.presenter.phr
 
@@ -115,12 +117,15 @@
 
 
     /**
-     * Non-null only while the progress observable has a subscriber; otherwise invoking it does
-     * nothing.
-     */
-    private var progressIndicatorCallback: ((Boolean) -> Unit)? = null
-
-    private var progressSubscription: Disposable? = null
+     * The delayed hide of the loader, started when a load ends. A new load or a detach cancels it.
+     */
+    private var hideProgressSubscription: Disposable? = null
+
+    /**
+     * The latest error that was raised while no view was attached, or null when there is none.
+     * It is shown to the next view that attaches, unless a new load starts first.
+     */
+    private var pendingErrorAction: ((IView) -> Unit)? = null
 
     var remoteSubscription: Disposable? = null
 
@@ -128,6 +133,9 @@
 
     val repository = DetailedPHREditDataRepository()
 
+    /**
+     * Can become true while no view is attached; the loader is then shown on attach.
+     */
     var isInLoadingState = false
 
     /**
@@ -138,37 +146,38 @@
         remoteSubscription = null
     }
 
+    /**
+     * Shows the new view a load that is still running, or an error that no view has shown yet.
+     * Nothing is called on the view when neither is waiting.
+     */
     override fun onViewAttached() {
-        progressSubscription = createProgressSubscription()
+        restorePendingState()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
         tryDisposeSubscription()
         isInLoadingState = false
-        progressSubscription?.dispose()
-        progressSubscription = null
+        cancelProgressHide()
     }
 
     // ---------------- Progress states ---------------- //
 
     open fun startLoadingState() {
-        // This guard stops repeated true emissions and repeated view updates while loading is
-        // already active.
+        // This guard stops repeated view updates while loading is already active.
         if (isInLoadingState) {
             return
         }
 
         isInLoadingState = true
-        progressIndicatorCallback?.invoke(true)
-        // The flag is set even with no view attached, so the loading state stays consistent until
-        // a view is present.
+        // A hide left over from the previous load must not take the loader away from this one.
+        cancelProgressHide()
+        // An error that nobody has seen is out of date once a new load starts.
+        pendingErrorAction = null
+        // The flag is set even with no view attached, so that restorePendingState can show the
+        // loader once a view is present.
         if (isViewAttached) {
-            view.apply {
-                hideErrorContainer()
-                showLoader(true)
-                showMenu(false)
-            }
+            renderLoadingState(view)
         }
     }
 
@@ -201,71 +210,107 @@
         tryDisposeSubscription()
 
         isInLoadingState = false
-        // Sends false; the debounced pipeline shows the menu again only after 300 ms pass with no
-        // newer value.
-        progressIndicatorCallback?.invoke(false)
-    }
-
-    private fun createProgressObservable(): Observable<Boolean> {
-        return Observable.create { emitter ->
-            progressIndicatorCallback = { isVisible ->
-                emitter.onNext(isVisible)
-            }
-
-            // Clearing the callback on disposal stops further emissions into this emitter.
-            emitter.setCancellable {
-                // Stop forwarding progress updates once the subscription is disposed
-                progressIndicatorCallback = null
-            }
-        }
-    }
-
-    private fun createProgressSubscription(): Disposable {
-        val progressObervable = createProgressObservable()
-
-        // With debounce, a false followed by a true within 300 ms is dropped, so quick reloads
-        // keep the loader visible; the filter lets through only false, because showing the loader
-        // is done directly in startLoadingState.
-        return progressObervable.debounce(HIDE_PROGRESS_DELAY, TimeUnit.MILLISECONDS)
-            .filter { isInProgress -> !isInProgress }
+        // The loader goes and the menu returns only after 300 ms pass without a new load.
+        scheduleProgressHide()
+    }
+
+    /**
+     * startLoadingState cancels a hide that has not run yet, so quick reloads keep the loader
+     * visible.
+     */
+    private fun scheduleProgressHide() {
+        cancelProgressHide()
+        // Without a view there is no loader to hide, and a view that attaches later is brought up
+        // to date by restorePendingState.
+        if (!isViewAttached) {
+            return
+        }
+
+        hideProgressSubscription = Observable.timer(HIDE_PROGRESS_DELAY, TimeUnit.MILLISECONDS)
             .withDefaultSchedulers().subscribe { _ ->
                 if (isViewAttached) {
-                    view.apply {
-                        showLoader(false)
-                        showMenu(true)
-                    }
+                    renderFinishedState(view)
                 }
             }
-
+    }
+
+    private fun cancelProgressHide() {
+        hideProgressSubscription?.dispose()
+        hideProgressSubscription = null
+    }
+
+    private fun restorePendingState() {
+        if (!isViewAttached) {
+            return
+        }
+
+        val errorAction = pendingErrorAction
+        if (errorAction != null) {
+            // Cleared first, so that one error is shown to one view only.
+            pendingErrorAction = null
+            renderErrorState(view, errorAction)
+            // Leaves the view as a failed load leaves a view that was attached all along.
+            scheduleProgressHide()
+        } else if (isInLoadingState) {
+            renderLoadingState(view)
+        }
+    }
+
+    private fun renderLoadingState(target: IView) {
+        target.apply {
+            hideErrorContainer()
+            showLoader(true)
+            showMenu(false)
+        }
+    }
+
+    private fun renderFinishedState(target: IView) {
+        target.apply {
+            showLoader(false)
+            showMenu(true)
+        }
     }
 
     // ---------------- ERROR states ---------------- //
 
     private fun prepareErrorState(errorAction: (IView) -> Unit) {
         if (isViewAttached) {
-            view.apply {
-                hideErrorContainer()
-                clearMenu()
-
-                errorAction(this)
-            }
+            renderErrorState(view, errorAction)
+        } else {
+            // Replaces an older unseen error, because only the latest one is still relevant.
+            pendingErrorAction = errorAction
         }
         // Runs even when no view is attached, so the loading flag and any pending request are
         // still reset.
         finishLoadingState()
     }
 
-
+    private fun renderErrorState(target: IView, errorAction: (IView) -> Unit) {
+        target.apply {
+            hideErrorContainer()
+            clearMenu()
+
+            errorAction(this)
+        }
+    }
+
+
+    /**
+     * With no view attached, the error waits for the next view, which gets the same retry listener
+     */
     open fun switchToNoConnectionState(onRetryListener: View.OnClickListener) {
         prepareErrorState {
             it.apply {
-                // The loader is hidden right away here instead of waiting for the debounced hide.
+                // The loader is hidden right away here instead of waiting for the delayed hide.
                 showLoader(false)
                 showNoInternetError(onRetryListener)
             }
         }
     }
 
+    /**
+     * With no view attached, the error waits for the next view, which gets the same retry listener
+     */
     open fun switchToErrorState(e: Throwable, onRetryListener: View.OnClickListener) {
         prepareErrorState {
             it.showGenericError(onRetryListener)
